The palette getters can only follow the system dark-mode setting. A screen or section that should always be dark, or an in-app theme choice that differs from the system, therefore cannot use them and has to pick the raw constants by hand.

Let a caller force the dark or the light palette for part of the UI, and let a nested part go back to the system setting. Every themed colour read there must follow that choice. Code that picks between plain constants itself needs the same answer. Where nothing is forced, colours must stay as they are today.

Every themed getter here makes its own decision by calling isSystemInDarkTheme inside its get() expression. TextColor, CardBackgroundColor, DividerColor and the rest each ask the platform directly, and the answer is a property of the device configuration. No parameter, state or scope in these expressions lets the surrounding UI say anything about which half of a pair it wants.

That is fine as long as the app looks exactly like the system. It breaks down for a section that should always be dark, for an in-app switch that disagrees with the system, or for showing both variants next to each other in one composition. In those cases the getters are unusable, because they keep returning the colour for the system theme. The only way round is to name the raw constants one by one, and then shared components that read TextColor internally still come out wrong.

The choice has to reach code that the caller does not call directly. A card that reads CardBackgroundColor several levels down should not need an extra parameter just to learn which theme applies. The getters are properties, so they cannot take a parameter anyway, and turning them into functions would break every place that reads them. A CompositionLocal fits this: it is scoped to a subtree, and the getters are already composable, so they can read it without any change to their names or types.

I considered a global mutable flag, since it would be shorter. It would apply to the whole app at once, so a dark section inside a light screen would still be impossible, and two sections could not disagree. A scoped value covers the app-wide case as well, because the override can simply be placed around the root content.

The local holds a nullable Boolean, and its default is null. True means dark, false means light, and null means that nobody has made a choice. The null state matters for two reasons. It lets the default stay free of any composable call, since the default factory of compositionLocalOf is not a composable context and cannot ask isSystemInDarkTheme. It also gives nested content a way back: passing null inside a forced section makes that inner part follow the system again.

The decision itself goes into one composable function, isDarkPalette, which returns the local's value or falls back to isSystemInDarkTheme. All the getters call it in place of the direct system call. Keeping the rule in one place means that no getter can miss the override, which would be the worst outcome here: a forced dark section with dark text left over from a light system. The local stays private, so PaletteOverride is the only way to set it and isDarkPalette the only way to ask.

isDarkPalette is public because not every pair has a getter. TellarixBlackWater and TellarixBlackDarkWater are plain constants whose comment describes one as the light value and the other as the dark one, so whoever draws with them has to choose. With a public function that code can make the same choice as the getters. Callers that use isSystemInDarkTheme for this today keep compiling, but they ignore an override until they switch, and the comment on those constants should say so.

Take DividerColor with the system in light mode, inside a section that is meant to be dark. Under the present lines isSystemInDarkTheme returns false, the negated condition is true, and the result is 0xFF1C1C22, an opaque near-black line. With PaletteOverride(dark = true) around the section, isDarkPalette returns true, the negated condition is false, and the result is 0x66FFFFFF, the translucent white meant for dark surfaces. DividerColor is the one getter that tests the negated condition, so I keep that negation and replace only the call.

The opposite direction works the same way. With the system in dark mode, LightDividerColor gives 0x1FEFF5FF today wherever it is read. Inside PaletteOverride(dark = false) it gives 0x1F1C1C22, and outside it still gives 0x1FEFF5FF. Where no override exists, the local is null and the fallback is the very call the getters make now, so each of them returns the same constant as before.

I use compositionLocalOf rather than the static variant. An in-app switch can change the value while the screen is showing, and compositionLocalOf invalidates only the composables that read it, whereas the static form recomposes the whole content of the provider. Following the system keeps working too, since the fallback is still read during composition whenever the local is null.

There are two limits to keep in mind. A colour that is read outside the override and passed in as an argument keeps its outer value, because the choice happens where the getter is read. The override also affects only this palette: a Material colour scheme is probably set up elsewhere from its own dark flag, so a caller who forces the palette for the whole app should check that the flag agrees. The KDoc on PaletteOverride states that it covers only the getters and isDarkPalette, and the header comment has to change too, since its claim that each getter calls isSystemInDarkTheme on every read would no longer hold.

A Compose test should pin down four cases under a fixed system setting: no override, forced dark, forced light, and null nested inside a forced section. Each should read DividerColor as well as one getter with the plain condition, so that a lost negation would show up. It is also worth toggling the dark argument from state and checking that the colour follows, and checking that an inner override wins over an outer one.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's colour palette as fixed ARGB constants, and picks between light and dark pairs
- * through composable getters. Each getter calls isSystemInDarkTheme on every read, so its result
- * follows the system dark-mode setting and it can only be read inside a composable. The plain
+ * through composable getters. Each getter calls isDarkPalette on every read, so its result follows
+ * the nearest PaletteOverride, or the system dark-mode setting where nothing is forced, and it can
+ * only be read inside a composable. The plain
  * constants hold the raw values. The getters choose the dark or the light constant, and aliases
  * such as Frost, Ink and AlertNeutral reuse another constant's value.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 val Water = Color(0xFF1FADFF)
@@ -49,48 +52,75 @@
 val AddLiquidCardDisabledBackgroundDark = Color(0x7F1C1C1E)
 
 /**
+ * The palette forced on the current subtree: true for dark, false for light, and null when the
+ * system setting decides.
+ */
+private val LocalDarkPalette = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Whether the getters in this file return their dark colours at this point of the composition. Use
+ * it instead of isSystemInDarkTheme when choosing between plain constants, so that the choice
+ * agrees with the getters inside a [PaletteOverride].
+ */
+@Composable
+fun isDarkPalette(): Boolean = LocalDarkPalette.current ?: isSystemInDarkTheme()
+
+/**
+ * Forces the dark or the light palette for [content], whatever the system setting is. Passing null
+ * for [dark] makes [content] follow the system again, even inside another override. The innermost
+ * override wins.
+ *
+ * Only the getters in this file and [isDarkPalette] are affected. A colour that was read outside
+ * and passed in keeps its value.
+ */
+@Composable
+fun PaletteOverride(dark: Boolean?, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalDarkPalette provides dark, content = content)
+}
+
+/**
  * The light branch is fully opaque, while the dark branch is white at 0x66 alpha, so the divider's
  * strength differs between the themes.
  */
 val DividerColor
     @Composable
-    get() = if (!isSystemInDarkTheme()) Color(0xFF1C1C22) else Color(0x66FFFFFF)
+    get() = if (!isDarkPalette()) Color(0xFF1C1C22) else Color(0x66FFFFFF)
 
 val CardBackgroundColor
     @Composable
-    get() = if (isSystemInDarkTheme()) CardBackgroundDark else CardBackgroundLight
+    get() = if (isDarkPalette()) CardBackgroundDark else CardBackgroundLight
 
 val CardBackground4Color
     @Composable
-    get() = if (isSystemInDarkTheme()) CardBackground4Dark else CardBackground4Light
+    get() = if (isDarkPalette()) CardBackground4Dark else CardBackground4Light
 
 val CardBackground8Color
     @Composable
-    get() = if (isSystemInDarkTheme()) CardBackground8Dark else CardBackground8Light
+    get() = if (isDarkPalette()) CardBackground8Dark else CardBackground8Light
 
 val CardBackground30Color
     @Composable
-    get() = if (isSystemInDarkTheme()) CardBackground30Dark else CardBackground30Light
+    get() = if (isDarkPalette()) CardBackground30Dark else CardBackground30Light
 
 val CardBackgroundNoAlpha
     @Composable
-    get() = if (isSystemInDarkTheme()) CardBackgroundNoAlphaDark else CardBackgroundNoAlphaLight
+    get() = if (isDarkPalette()) CardBackgroundNoAlphaDark else CardBackgroundNoAlphaLight
 
 val AddLiquidCardBackgroundColor
     @Composable
-    get() = if (isSystemInDarkTheme()) AddLiquidCardBackgroundDark else AddLiquidCardBackgroundLight
+    get() = if (isDarkPalette()) AddLiquidCardBackgroundDark else AddLiquidCardBackgroundLight
 
 val AddLiquidCardDisabledBackgroundColor
     @Composable
-    get() = if (isSystemInDarkTheme()) AddLiquidCardDisabledBackgroundDark else AddLiquidCardDisabledBackgroundLight
+    get() = if (isDarkPalette()) AddLiquidCardDisabledBackgroundDark else AddLiquidCardDisabledBackgroundLight
 
 val TextColor
     @Composable
-    get() = if (isSystemInDarkTheme()) DarkText else LightText
+    get() = if (isDarkPalette()) DarkText else LightText
 
 val SecondaryTextColor
     @Composable
-    get() = if (isSystemInDarkTheme()) SecondaryDarkText else SecondaryLightText
+    get() = if (isDarkPalette()) SecondaryDarkText else SecondaryLightText
 
 /**
  * The dark theme returns FaintTextLightColor, which is built on DarkText's value, and the light
@@ -98,7 +128,7 @@
  */
 val FaintTextColor
     @Composable
-    get() = if (isSystemInDarkTheme()) FaintTextLightColor else FaintTextDarkColor
+    get() = if (isDarkPalette()) FaintTextLightColor else FaintTextDarkColor
 
 val AlertNeutral = Water
 val AlertGreen = Color(0xFF27F176)
@@ -111,10 +141,12 @@
  */
 val LightDividerColor
     @Composable
-    get() = if (isSystemInDarkTheme()) Color(0x1FEFF5FF) else Color(0x1F1C1C22)
+    get() = if (isDarkPalette()) Color(0x1FEFF5FF) else Color(0x1F1C1C22)
 
 /**
  * Water seen through the black bottle: a deep blue in the light theme, darker in the dark one.
+ * Both are plain constants, so the caller has to choose with [isDarkPalette] to follow a
+ * [PaletteOverride].
  */
 val TellarixBlackWater = Color(0xFF0B3A5C)
 val TellarixBlackDarkWater = Color(0xFF06243A)
